The user profile carries several on/off answers as raw numbers, and the numbers disagree: 1 means on for the fruit-task timeout switch, off for the reservation reminder, on for mall trusteeship, and "no" for having an authorised account. Every caller has to remember which is which, and a slip silently inverts a setting. Let callers ask the profile directly whether each of these four is on, with a missing or unknown value counting as off. Let them also turn the first two on or off without knowing the numbers. Existing accessors, defaults and the JSON form must stay as they are.

The profile holds these answers exactly as the server encodes them, and the meaning lives only in trailing comments on the fields. twoDistrSwitch says 1 is open and 2 is closed. A few lines further down, reservationToastSwitch says 1 is closed and 2 is open. mallTrusteeship uses 1 for on and 0 for off, and haveAccount uses 1 for no and 2 for yes. The accessors hand the bare number through, so the translation falls to whoever calls them.

The cause of the trouble is not the numbers themselves, which the server owns, but that nothing in the class turns them into an answer. Two neighbouring fields with the same type, similar names and opposite meanings invite a copied comparison. Such a mistake compiles, throws nothing and simply shows a reminder as disabled when it is enabled. The model is the one place that already documents the codes, so it is the right place to interpret them.

I know that the community and assistant flags of this same user go through DataUtil.isOpen in SheQunUtil. Sending these four through one shared helper looks tempting, but a helper that receives only an int cannot tell whether a 1 came from twoDistrSwitch or from reservationToastSwitch. Whatever rule it applies is wrong for one of them. The check has to know which field it is reading, which means one named check per field.

Another way is to change the field types to boolean and convert while reading the JSON. I reject that because the getters and setters return and take the codes today, other code probably compares them, and the serialized form would change. An enum per switch has the same cost for compatibility if it replaces the ints, and adds little over a boolean if it sits beside them. So the ints stay, and the answers are derived from them on each call.

I name the codes first, as constants in the class beside the role key, grouped by field, with a comment that points out where 1 is on and where it is off. The default of twoDistrSwitch then becomes TWO_DISTR_SWITCH_CLOSED in place of the literal 2. The value is the same, so a response without the key still leaves the field at 2. The trailing comment on reservationToastSwitch also gains a short warning that its codes run the other way from twoDistrSwitch.

On top of those come isTwoDistrOpen, isReservationToastOpen, isMallTrusteeshipOpen and hasAuthorizedAccount. Each compares against the one code that means yes, rather than testing that the value is not the code for no. That choice matters for numbers nobody documented. If the server ever sends 3, an equality test against the on code answers false, while a test against the off code would answer true and switch something on by accident.

Take reservationToastSwitch equal to 2. Under the present lines getReservationToastSwitch returns 2, and a caller who applies the rule of the neighbouring field reads that as closed. Under the new lines the getter still returns 2 and isReservationToastOpen returns true. With 1, the getter returns 1 and the check returns false. With twoDistrSwitch equal to 1 the getter returns 1 as it does now, and isTwoDistrOpen returns true, so the same number gives opposite answers, as it should.

Missing keys need a decision per field. reservationToastSwitch has no initial value, so it is 0 when nothing is read, which is neither documented code; the check answers false. twoDistrSwitch starts at its closed code, so its check also answers false. mallTrusteeship starts at 0, which is its documented off value. In all three cases the absence of information means off, which is the cautious reading for a feature the server has not confirmed.

haveAccount is different because it is an Integer and can be null. Comparing it directly with an int constant would unbox it and throw a NullPointerException on a profile without the key. hasAuthorizedAccount therefore tests for null first and returns false. The getter still returns null in that case, so a caller who wants to tell "not told" from "no" can go on doing so. I adjust the comment on the field, because the duty to handle null then applies to users of the getter only.

Writing has the same trap as reading, so the two plain switches also get setTwoDistrOpen and setReservationToastOpen. Calling setReservationToastOpen(true) stores 2, and calling setTwoDistrOpen(true) stores 1. A screen that lets the user flip such a switch can then keep the local profile right without knowing either code. These only change the object in memory; telling the server remains the caller's job, and I say so in the comments.

I do not add a matching setter for mall trusteeship or for the authorised account. Its comment describes trusteeship as something that takes product scanning away from the merchant and swaps the screen for a web page, so it is probably decided on the server side rather than flipped in the app. Whether an account is authorised is a fact, not a preference. The raw setters remain for filling in what the server says.

Jackson needs care here. A public boolean method starting with "is" looks like a property, so the three checks with that prefix would each put an extra key into the written JSON, and the new boolean setters would make Jackson accept such keys on reading. Marking the check with JsonIgnore drops the whole property, setter included, so the JSON form is untouched. hasAuthorizedAccount does not follow the bean naming pattern and needs no annotation. No instance field is introduced either, only static constants, so Java serialization sees the same fields as before.

Because nothing is cached, the checks cannot drift from the codes. AccountHelper copies values from a fresh profile into the current one through the ordinary getters and setters, and any code copied that way for these fields is reflected the next time a check is called. That is the main reason to compute the answer on demand instead of keeping a boolean next to each number.

A test should pin the opposite meanings side by side: 1 and 2 on both twoDistrSwitch and reservationToastSwitch, with the expected answers reversed. It should cover an untouched User, where all four answers are false and getTwoDistrSwitch is still 2, and haveAccount at null, 1 and 2. For the boolean setters it should read back the raw code, not just the boolean, since that number is what other code sees. Finally, writing a User with Jackson should yield no twoDistrOpen, reservationToastOpen or mallTrusteeshipOpen key.

@@ -6,7 +6,8 @@
  * depends on the role checks: for headquarters and large-area roles it returns the boss org id
  * from AccountHelper instead of the stored value. LoginShopInfo and RoleInfo are created on first
  * read, so the role helpers never see a null, and the current role code is also persisted as a
- * preference tag through PreferUtil.
+ * preference tag through PreferUtil. The on/off checks for server switches translate the codes of
+ * each switch, which differ from one switch to the next, and add nothing to the JSON form.
  */
 package com.briralia.handshop.modle;
 
@@ -86,6 +87,38 @@
      */
     public static String ROLE_TYPE="ROLE_TYPE";
 
+    /*
+    ----------------------------------------
+    | 开关取值（各开关的取值含义不一致，请勿混用）
+    ----------------------------------------
+    */
+    /**
+     * Codes of twoDistrSwitch, read by isTwoDistrOpen and written by setTwoDistrOpen. Here 1 is
+     * on.
+     */
+    public static final int TWO_DISTR_SWITCH_OPEN = 1;       //开启
+    public static final int TWO_DISTR_SWITCH_CLOSED = 2;       //关闭
+
+    /**
+     * Codes of reservationToastSwitch, read by isReservationToastOpen and written by
+     * setReservationToastOpen. Here 1 is off, the reverse of twoDistrSwitch.
+     */
+    public static final int RESERVATION_TOAST_SWITCH_CLOSED = 1;       //关闭
+    public static final int RESERVATION_TOAST_SWITCH_OPEN = 2;       //开启
+
+    /**
+     * Codes of mallTrusteeship, read by isMallTrusteeshipOpen. Off is 0 here, not 2.
+     */
+    public static final int MALL_TRUSTEESHIP_CLOSED = 0;       //关闭
+    public static final int MALL_TRUSTEESHIP_OPEN = 1;       //开启
+
+    /**
+     * Codes of haveAccount, read by hasAuthorizedAccount. Here 1 is no; the field can also be
+     * null.
+     */
+    public static final int HAVE_ACCOUNT_NO = 1;       //否
+    public static final int HAVE_ACCOUNT_YES = 2;       //是
+
 
 
     /**
@@ -119,12 +152,12 @@
     /**
      * Jackson only overwrites this when the key is present, so a response without it keeps 2.
      */
-    private int twoDistrSwitch=2; //水果任务超时升级开关(1：开启，2：关闭),默认2关闭。
+    private int twoDistrSwitch=TWO_DISTR_SWITCH_CLOSED; //水果任务超时升级开关(1：开启，2：关闭),默认2关闭。
 
     private int  staffAiLiveAuth; //受邀人，是否有展示已开通权限，实际上有无开通权限，请从总部信息判断。
 
     private int goodsRecommendNum; //商品每行多少个
-    private int reservationToastSwitch; //预约提醒开关（1：关闭，2：开启）
+    private int reservationToastSwitch; //预约提醒开关（1：关闭，2：开启），取值与twoDistrSwitch相反
     private long bossOrgId;//老板机构id
     private String bossOrgName;//老板企业名称
     private String bossOrgLogo;//老板企业logo
@@ -273,6 +306,28 @@
     }
 
     /**
+     * 预约提醒是否开启
+     * Only 2 gives true; 1, an absent key (0) or any other value gives false. The annotation
+     * covers setReservationToastOpen too, so Jackson neither writes nor reads a
+     * reservationToastOpen key.
+     * @return
+     */
+    @JsonIgnore
+    public boolean isReservationToastOpen() {
+        return reservationToastSwitch == RESERVATION_TOAST_SWITCH_OPEN;
+    }
+
+    /**
+     * Stores the code for the wanted state: true gives 2 and false gives 1. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public void setReservationToastOpen(boolean open) {
+        this.reservationToastSwitch = open
+                ? RESERVATION_TOAST_SWITCH_OPEN
+                : RESERVATION_TOAST_SWITCH_CLOSED;
+    }
+
+    /**
      * Stores the new empty list in the field, so items a caller adds to the returned list stay on
      * this user.
      */
@@ -424,6 +479,28 @@
         this.twoDistrSwitch = twoDistrSwitch;
     }
 
+    /**
+     * 水果任务超时升级是否开启
+     * Only 1 gives true; 2, which is also the default, or any other value gives false. The
+     * annotation covers setTwoDistrOpen too, so Jackson neither writes nor reads a twoDistrOpen
+     * key.
+     * @return
+     */
+    @JsonIgnore
+    public boolean isTwoDistrOpen() {
+        return twoDistrSwitch == TWO_DISTR_SWITCH_OPEN;
+    }
+
+    /**
+     * Stores the code for the wanted state: true gives 1 and false gives 2. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public void setTwoDistrOpen(boolean open) {
+        this.twoDistrSwitch = open
+                ? TWO_DISTR_SWITCH_OPEN
+                : TWO_DISTR_SWITCH_CLOSED;
+    }
+
     public long getAiLiveId() {
         return aiLiveId;
     }
@@ -499,6 +576,17 @@
     private int mallTrusteeship;//商城托管开关 1 开（开启后，商户无法再扫码添加商品 且界面被替换为网页，所以商户无法直接在磨客操作商品） 0 关（可扫码添加商品进商城）
     public int getMallTrusteeship() {
         return mallTrusteeship;
+    }
+
+    /**
+     * 商城托管是否开启
+     * Only 1 gives true; 0, an absent key or any other value gives false. The annotation keeps
+     * Jackson from writing a mallTrusteeshipOpen key.
+     * @return
+     */
+    @JsonIgnore
+    public boolean isMallTrusteeshipOpen() {
+        return mallTrusteeship == MALL_TRUSTEESHIP_OPEN;
     }
 
     public void setMallTrusteeship(int mallTrusteeship) {
@@ -1007,8 +1095,8 @@
     }
 
     /**
-     * A boxed Integer, so an absent key stays null and callers must handle null apart from 1 and
-     * 2.
+     * A boxed Integer, so an absent key stays null. Callers of getHaveAccount must handle null
+     * apart from 1 and 2; hasAuthorizedAccount already counts it as no account.
      */
     private Integer haveAccount;//是否已有授权的抖音账号（1：否，2：是）
 
@@ -1016,6 +1104,16 @@
         return haveAccount;
     }
 
+    /**
+     * 是否已有授权的账号
+     * Only 2 gives true; null, 1 or any other value gives false. The null test comes first because
+     * comparing with an int unboxes the field.
+     * @return
+     */
+    public boolean hasAuthorizedAccount() {
+        return haveAccount != null && haveAccount == HAVE_ACCOUNT_YES;
+    }
+
     public void setHaveAccount(Integer haveAccount) {
         this.haveAccount = haveAccount;
     }
